The shared test helpers only half-check what they do. Adding a role reports a failed call with no detail, while adding a user shows the whole reply. Neither helper notices when the lookup afterwards finds no row, so a test fails later with a confusing null error. Role requests cannot be built for negative cases the way user requests can. Refused adds are checked by reply code only, never by whether a row was stored anyway. The helpers should fail at the right spot with useful messages and let tests assert that a refusal left nothing behind.

Two helpers wrap the add endpoints, and they are uneven. `addRole` builds its request map inline, posts to `/v1/role/add` and compares the code with a bare `assertEquals("200", ...)`. When that fails, the message shows only the two codes and not the reply that explains them. `addUser` keeps the reply as a `JSONObject` and passes `reply.toJSONString()` as the message, which is what a maintainer wants to see. Both then return whatever `getOne` finds by name or account and never look at it.

That last step is the real weak spot. If the endpoint answers "200" but stores the row under a different name, or trims the account, `getOne` returns null. The helper hands that back quietly. The failure then turns up in the caller as a NullPointerException on `role.getId()` or `user.getId()`, some lines away from the cause. The tests lean on these returned rows directly: they pass `role.getId()` into `addUser` and `user.getId()` into `getById`. A null from the helper is never what a caller wants, so the helper should assert on it at once.

The other gap is on the negative side. For users there is a static `userBody`, so tests already post deliberately bad user requests and expect "201". For roles there is no matching builder, so a negative role test would have to copy the map-building code. Those negative checks also stop at the reply code. An endpoint that answers "201" but has already inserted the row would pass. A refusal that still writes to the table is exactly the bug such a test should catch.

My plan keeps the two existing helpers and their signatures, because every test in the package calls them. I take the map-building out of `addRole` into a static `roleBody(roleName, menuIds, roleLevel, cockpitSign)`, shaped like `userBody`, and `addRole` calls it. `addRole` then holds on to the reply and reports it on failure, just as `addUser` does. Both helpers get `assertNotNull` on the row, with a message naming what was looked up. `addUser` also checks that the stored account equals the one sent. I thought about checking the password hash in `addUser` too, through `assertStoresHashOf`. That rests on the add path hashing the same way the edit and reset paths probably do, which I have not confirmed, so I leave it to the tests.

For refusals I add `assertRoleRejected` and `assertUserRejected`. Each takes a token, a request body and the expected code. Each posts to the same path the add helper uses, asserts the code with the reply as message, and compares how many rows share the request's name or account before and after the call. I count with `list(wrapper).size()` instead of asserting that `getOne` is null. The count covers the duplicate-name case, where a row of that name already exists and the refusal must not add a second one, and `getOne` would throw on two rows anyway. `list` with a wrapper is part of the service interface in the version of the library this package uses. I also avoid `count`, because its return type has changed between versions.

Here is an example. Today, say `addRole(admin, "editX", "1", 2, 0)` gets "200" but the row is stored as "editX " with a space. The helper returns null and the test dies later on `role.getId()`. With the new lines it fails inside `addRole` with "no role row named editX". Second example: a user request with an account that already exists, where the endpoint answers "201". `assertUserRejected(admin, userBody(existing, "pw", 1, "3", null), "201")` counts one row before and one after and passes. If the endpoint had inserted a duplicate while still answering "201", the count would be two and the check would fail.

Nothing a caller gets today changes. `addRole` and `addUser` return the same rows for the same inputs. They only fail earlier, with clearer messages, in cases that would have broken the caller anyway. `userBody` stays as it is. The only new import is `assertNotNull`.

A test using these helpers should pin down a few things. A role refused for a bad level leaves no row of that name. A duplicate role name is refused without adding a second row. The user refusal with role or region problems stores nothing.

@@ -16,6 +16,7 @@
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Small helpers shared by the tests of this package: own roles and users made through the endpoints. */
@@ -27,15 +28,22 @@
     @Autowired
     protected IRoleInfoService roleInfoService;
 
-    /** Adds a role through the endpoint, then returns the new row. */
-    RoleInfo addRole(String token, String roleName, String menuIds, int roleLevel, int cockpitSign) {
+    static Map<String, Object> roleBody(String roleName, String menuIds, int roleLevel, int cockpitSign) {
         Map<String, Object> body = new HashMap<>();
         body.put("roleName", roleName);
         body.put("menuIds", menuIds);
         body.put("roleLevel", roleLevel);
         body.put("cockpitSign", cockpitSign);
-        assertEquals("200", call(HttpMethod.POST, "/v1/role/add", body, token).getString("code"));
-        return roleInfoService.getOne(new QueryWrapper<RoleInfo>().eq("role_name", roleName));
+        return body;
+    }
+
+    /** Adds a role through the endpoint, then returns the new row, failing here if none was stored. */
+    RoleInfo addRole(String token, String roleName, String menuIds, int roleLevel, int cockpitSign) {
+        JSONObject reply = call(HttpMethod.POST, "/v1/role/add", roleBody(roleName, menuIds, roleLevel, cockpitSign), token);
+        assertEquals("200", reply.getString("code"), reply.toJSONString());
+        RoleInfo row = roleInfoService.getOne(new QueryWrapper<RoleInfo>().eq("role_name", roleName));
+        assertNotNull(row, "no role row named " + roleName);
+        return row;
     }
 
     static Map<String, Object> userBody(String account, String password, Integer roleId, String regionIds, Integer departmentId) {
@@ -51,11 +59,32 @@
         return body;
     }
 
-    /** Adds a user through the endpoint, then returns the new row. */
+    /** Adds a user through the endpoint, then returns the new row, failing here if none was stored. */
     UserInfo addUser(String token, String account, String password, Integer roleId, String regionIds, Integer departmentId) {
         JSONObject reply = call(HttpMethod.POST, "/v1/user/add-user", userBody(account, password, roleId, regionIds, departmentId), token);
         assertEquals("200", reply.getString("code"), reply.toJSONString());
-        return userInfoService.getOne(new QueryWrapper<UserInfo>().eq("account", account));
+        UserInfo row = userInfoService.getOne(new QueryWrapper<UserInfo>().eq("account", account));
+        assertNotNull(row, "no user row with account " + account);
+        assertEquals(account, row.getAccount());
+        return row;
+    }
+
+    /** Posts a role the endpoint must refuse with this code, and checks that the refusal stored no row of that name. */
+    void assertRoleRejected(String token, Map<String, Object> body, String code) {
+        QueryWrapper<RoleInfo> sameName = new QueryWrapper<RoleInfo>().eq("role_name", body.get("roleName"));
+        int before = roleInfoService.list(sameName).size();
+        JSONObject reply = call(HttpMethod.POST, "/v1/role/add", body, token);
+        assertEquals(code, reply.getString("code"), reply.toJSONString());
+        assertEquals(before, roleInfoService.list(sameName).size(), "a refused role add stored a row");
+    }
+
+    /** Posts a user the endpoint must refuse with this code, and checks that the refusal stored no row of that account. */
+    void assertUserRejected(String token, Map<String, Object> body, String code) {
+        QueryWrapper<UserInfo> sameAccount = new QueryWrapper<UserInfo>().eq("account", body.get("account"));
+        int before = userInfoService.list(sameAccount).size();
+        JSONObject reply = call(HttpMethod.POST, "/v1/user/add-user", body, token);
+        assertEquals(code, reply.getString("code"), reply.toJSONString());
+        assertEquals(before, userInfoService.list(sameAccount).size(), "a refused user add stored a row");
     }
 
     /** The row keeps a BCrypt hash of this password, not the password itself. */
